Nothing in these tests logs in a second time on the same home screen. The login helper always begins with a fresh start of the app, and the logout case stops once the "mine" tab shows the guest state. A tab that kept the previous user's name after a change of account would therefore go unnoticed. Please cover that sequence: one user logs out on the settings page, a different user logs in without restarting, and "mine" shows the new user with a session of their own. The existing checks must all stay.

The mine helper does two jobs at once. It starts the app through AccountSteps.home(agreed), then logs in, leaves the "mine" tab and waits until tv_user_name equals the nickname in GlobalNetDataHolder. Because the start and the login are tied together, a test cannot ask for a second login on a HomeActivity that is already running. Calling mine again gives a new home screen, whose views have never shown the first user.

The guest-state test comes closest to the missing case. It logs in, logs out through nativeLogout on the settings page, waits for the token to become null, reopens the tab and waits for the prompt "点击登录". It then checks the name, the fans count and the VIP level, and it ends there. So the return to the guest state is covered, but the step from that state to another user is not. Views and holder state that survive a logout are exactly what could go wrong in that step.

I split the login half of mine into logIn, which takes the HomeActivity, the account and the password, and returns the UserFragment once the name has arrived. mine keeps its parameters, defaults and Pair result, and simply pairs home with what logIn returns. Its callers therefore go through the same steps in the same order. An alternative is another flag on mine that skips the start, but then it would also need an optional home argument, and a call would no longer say clearly whether the app restarts.

The logout steps move into logOut in the same way, because the new test needs all of them, including the wait for the token and the redraw of the tab. Copying about ten lines into a second test would leave two sequences to keep in step. logOut ends by waiting for "点击登录", so the next login always begins from a visible guest state. It returns nothing, so a test that wants to inspect the bridge's answer or the login screen should keep its own steps. The guest-state test calls logOut and keeps its final assertEquals on the three texts unchanged.

With the present lines, mine() followed by mine(agreed = true, account = "xiaolin_wx", password = "walk2026go") produces two home screens, and the second fragment starts without any earlier user's text. With the new lines, mine() gives one home, logOut brings its tab to "点击登录", and logIn(home, "xiaolin_wx", "walk2026go") fills the same screen again. If the tab still showed the first name while the holder had the second nickname, the wait in logIn would never be satisfied, and StartDriver.await probably fails the test at that point.

That wait is not enough alone, because it only compares the view with the holder. If both still held the first user, the two would agree and logIn would return normally. The new test therefore records the first name and the first token before logging out, and uses assertNotEquals on each after the second login. The name check covers what the user sees, and the token check covers the session that later requests use. assertNotEquals comes from the same JUnit Assert class as the other assertions and only needs its import.

I do not write the second account's nickname into the test as a literal. What matters is that the tab follows the holder and that the user has changed, and both hold without pinning a further piece of seeded data. I also leave the second account's fans count and sign-in button out, since other tests can probably change the state the server keeps for that account.

One point still has to be checked when the test runs: AccountSteps.loginScreen(home) must work after a logout as it does for a new guest. The guest-state test already opens the login screen from a tab in the guest state, and logOut leaves home in that state, so I expect it to. The LoginActivity that the logout opens is taken by AccountSteps.start inside logOut, so the second login should not pick up that intent by mistake.

@@ -40,6 +40,7 @@
 import com.priredex.network.net.bean.GlobalNetDataHolder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,11 @@
         // With agreed set, the start skips the consent step, as a later start of the same install
         // would.
         val home = AccountSteps.home(agreed)
+        return home to logIn(home, account, password)
+    }
+
+    /** Logs in as [account] on a [home] in the guest state, without a new start; "mine" with the user's data shown. */
+    private fun logIn(home: HomeActivity, account: String, password: String): UserFragment {
         AccountSteps.passwordLogin(AccountSteps.loginScreen(home), account, password)
         // Leaves the "mine" tab so that AccountSteps.mine switches back onto it instead of tapping
         // the tab already shown.
@@ -76,7 +82,22 @@
         // Waits until the shown name matches the holder's nickname, i.e. the login's data has
         // reached the tab's views.
         StartDriver.await { text(mine, R.id.tv_user_name) == GlobalNetDataHolder.getInstance().userInfo.nickname }
-        return home to mine
+        return mine
+    }
+
+    /** Logs out on the settings page opened from [mine], then returns to the tab and waits for the guest state. */
+    private fun logOut(home: HomeActivity, mine: UserFragment) {
+        click(mine, R.id.ll_setting)
+        val page = WebPage.open(StartDriver.next(home))
+        page.call("nativeLogout", JSONObject(), "cbLogout")
+        WebPage.click(ShadowDialog.getLatestDialog().window!!.decorView, "登出")
+        AccountSteps.start<LoginActivity>(page.activity)
+        // The settings-page logout clears the token asynchronously, so this waits for it.
+        StartDriver.await { GlobalNetDataHolder.getInstance().token == null }
+        // Leaves and reopens the tab so it redraws for the logged-out state.
+        home.findViewById<View>(R.id.rb_home).performClick()
+        AccountSteps.mine(home)
+        StartDriver.await { text(mine, R.id.tv_user_name) == "点击登录" }
     }
 
     private fun text(mine: UserFragment, id: Int) = mine.requireView().findViewById<TextView>(id).text.toString()
@@ -171,19 +192,23 @@
         val mine = AccountSteps.mine(home)
         StartDriver.await { text(mine, R.id.tv_user_name) == "爱旅行的小周" }
         // Logged out on the settings page, then back on the tab: the guest state again, no one's level.
-        click(mine, R.id.ll_setting)
-        val page = WebPage.open(StartDriver.next(home))
-        page.call("nativeLogout", JSONObject(), "cbLogout")
-        WebPage.click(ShadowDialog.getLatestDialog().window!!.decorView, "登出")
-        AccountSteps.start<LoginActivity>(page.activity)
-        // The settings-page logout clears the token asynchronously, so the test waits for it.
-        StartDriver.await { GlobalNetDataHolder.getInstance().token == null }
-        // Leaves and reopens the tab so it redraws for the logged-out state.
-        home.findViewById<View>(R.id.rb_home).performClick()
-        AccountSteps.mine(home)
-        StartDriver.await { text(mine, R.id.tv_user_name) == "点击登录" }
+        logOut(home, mine)
         // After logout the VIP level text is empty and the fans count is back to zero.
         assertEquals(listOf("点击登录", "0", ""), listOf(R.id.tv_user_name, R.id.tv_fans_num, R.id.tv_vip_level).map { text(mine, it) })
+    }
+
+    @Test
+    fun anotherAccountLoggedInAfterALogoutSeesItsOwnData() {
+        val (home, first) = mine()
+        // Kept so the second user's name and session can be told from the first's.
+        val firstName = text(first, R.id.tv_user_name)
+        val firstToken = GlobalNetDataHolder.getInstance().token
+        logOut(home, first)
+        // The same home screen, not a new start; logIn waits until the tab shows the holder's user.
+        val second = logIn(home, "xiaolin_wx", "walk2026go")
+        // The tab and the holder could also agree on the old user, so both are compared with it.
+        assertNotEquals(firstName, text(second, R.id.tv_user_name))
+        assertNotEquals(firstToken, GlobalNetDataHolder.getInstance().token)
     }
 
     @Test
